Editing a sleep only corrects an end time that exactly equals the start. If the end lies before the start, for instance because a night past midnight kept the wrong date, the impossible sleep goes to the server as it is. Such a sleep should be corrected before sending: read as a night ending the next day when that gives a believable length that is already over, otherwise cut to one minute like a zero-length sleep. Its duration must match, and analytics should also show every corrected sleep as entered. Sleeps without an end stay untouched.

The guard in newInstance asks one question: does getStartTime() equal getEndTime()? If so, it moves the end one minute past the start, sets the duration to 60 seconds and saves the row locally. An end that is earlier than the start fails that equality test, so it skips the whole block and is posted unchanged. A sleep that ends before it begins is at least as wrong as one with no length, yet only the latter is corrected.

The likeliest cause is a night sleep. Somebody edits the clock times, the end belongs to the next morning, and the date stays on the evening's day. Take a start of 9 May 21:00 and an end of 9 May 06:30. Under the present condition the two are not equal, so the end goes out 14 and a half hours before the start. With the new rule the end becomes 10 May 06:30, a sleep of nine and a half hours, and the duration is set to 34200 seconds.

Not every reversed pair is a missed midnight. With a start of 9 May 14:00 and an end of 9 May 13:30, a day's shift would yield 23 and a half hours, which is a far worse guess than a short sleep. I therefore accept the next-day reading only up to a limit, and I set it at 14 hours, which leaves room for a long night while rejecting small slips of the clock. That second example then falls back to the existing repair: end 14:01, duration 60 seconds. The limit is a judgement, so it belongs in a named constant.

I considered swapping start and end instead. It suits the 13:30 case, but it turns the night above into a daytime sleep of 14 and a half hours, and it also moves the start, which the present repair treats as the trustworthy value. Stretching every reversed sleep to one minute would be simpler still, but it throws away a good night's record when only the date is wrong. Trying the next day first and falling back to one minute keeps the start fixed in all cases.

Two further conditions apply to the next-day reading. The shifted end must really lie after the start, because an end two days early is still too early after one day, and an end exactly one day early lands on the start itself. It must also not be in the future: if the start is this evening, moving the end to tomorrow morning would claim a sleep that has not happened yet. Each of these goes to the one-minute fallback. I shift with Calendar by a day and not by 24 hours of milliseconds, so the clock time the user picked survives a daylight saving change.

A missing end needs care. Today equals simply returns false for a null end and the sleep is posted as it stands, which is probably how a sleep still in progress looks. I keep that by testing for null before calling after on the end. The equality check still comes first and is still called on the start, so a missing start fails with the same exception as now. Zero-length sleeps keep their result: 23:59:30 to 23:59:30 still ends at 00:00:30 the next day with 60 seconds.

The duration can no longer be a fixed minute, because a corrected night has a real length. I derive it from the corrected end minus the start, converted from milliseconds to seconds, which gives 60 for the fallback and keeps the argument a long as it is today. Since the repair changes the caller's object, the entered end would otherwise be gone once it is overwritten, so I log the sleep as received before touching it. This gives zero-length sleeps one extra analytics line too, which makes every correction traceable. The comment that speaks of 60 seconds and the description at the top of the file must change with the behaviour.

Callers need no adjustment. HBSyncAdapter passes the result of EditSleepRequest.newInstance straight to addNewRequest, and the signature stays the same. What does change for it is that a reversed sleep is altered and saved locally while the request is being built, just as a zero-length one already is. The URL is untouched, and the correction only sets the end time and duration that the existing repair already sets.

Tests should use past dates and pin the 21:00 to 06:30 night, the 14:00 to 13:30 slip, a next-day length of exactly 14 hours and one just above it, an end exactly one day early, and an end several days early. One case with a start shortly before now should confirm that no future end is produced. A normal sleep and one with a null end should pass through with no local save and no analytics entry.

@@ -1,7 +1,9 @@
 /*
  * Sends an edited sleep to the server as a POST of its JSON, then overwrites the local row with
- * the server's copy, keeping the local id, baby id and member id. A sleep whose start equals its
- * end is first stretched to one minute, saved locally and logged to analytics as a bad update.
+ * the server's copy, keeping the local id, baby id and member id. A sleep that does not end after
+ * its start is first corrected, saved locally and logged to analytics as a bad update: an end
+ * before the start moves to the next day if that makes a believable night, and any other bad end
+ * is set to one minute after the start.
  * Results reach only the listeners passed in, since responseProcessed does nothing.
  */
 package com.lornerel.api.sleep;
@@ -18,11 +20,15 @@
 
 import java.lang.reflect.Type;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class EditSleepRequest extends AuthorizedRequest<HBApiResponse<Sleep>> implements HBApi.Sleep {
 
     private static final Type sType = new TypeToken<HBApiResponse<Sleep>>() {}.getType();
+
+    // Longest sleep that is still taken for a night whose end kept the date of the evening.
+    private static final long MAX_OVERNIGHT_MILLIS = TimeUnit.HOURS.toMillis(14);
 
     private Sleep mEditedSleep;
 
@@ -30,15 +36,15 @@
             Response.Listener<HBApiResponse<Sleep>> listener,
             Response.ErrorListener errorListener) {
         String url = getEndpointUrl("/service/app/sleep/v1/update");
-        // Zero-length guard: Calendar handles rollover, so a start of 23:59:30 gets an end of
-        // 00:00:30 on the next day.
-        if (editedSleep.getStartTime().equals(editedSleep.getEndTime())) {
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(editedSleep.getStartTime());
-            endTime.add(Calendar.MINUTE, 1);
-            editedSleep.setEndTime(endTime.getTime());
-            // The duration is set to 60 seconds to match the end time that was just moved.
-            editedSleep.setDurationInSeconds(TimeUnit.MINUTES.toSeconds(1));
+        Date correctedEndTime = getCorrectedEndTime(
+                editedSleep.getStartTime(), editedSleep.getEndTime());
+        if (correctedEndTime != null) {
+            // Logged before the correction, which overwrites the end time that was entered.
+            HBAnalyticsUtil.log("BAD SLEEP RECEIVED - | " + sGson.toJson(editedSleep) + " |");
+            editedSleep.setEndTime(correctedEndTime);
+            // The duration is set to match the end time that was just moved.
+            editedSleep.setDurationInSeconds(TimeUnit.MILLISECONDS.toSeconds(
+                    correctedEndTime.getTime() - editedSleep.getStartTime().getTime()));
             // The local copy is updated now, before the server replies, so it matches the posted
             // body.
             HBDataBase.getInstance().getSession().getSleepDao().insertOrReplace(editedSleep);
@@ -50,6 +56,32 @@
         String postBody = sGson.toJson(editedSleep);
 
         return new EditSleepRequest(url, postBody, listener, errorListener, editedSleep);
+    }
+
+    /**
+     * Returns the end time to use instead of a bad one, or null if the given end time can stay
+     * because it is missing or lies after the start.
+     */
+    private static Date getCorrectedEndTime(Date startTime, Date endTime) {
+        Calendar corrected = Calendar.getInstance();
+        if (!startTime.equals(endTime)) {
+            if (endTime == null || endTime.after(startTime)) {
+                return null;
+            }
+            // Adding a calendar day keeps the entered clock time across daylight saving changes.
+            corrected.setTime(endTime);
+            corrected.add(Calendar.DAY_OF_MONTH, 1);
+            long length = corrected.getTimeInMillis() - startTime.getTime();
+            if (length > 0 && length <= MAX_OVERNIGHT_MILLIS
+                    && !corrected.getTime().after(new Date())) {
+                return corrected.getTime();
+            }
+        }
+        // Calendar handles rollover, so a start of 23:59:30 gets an end of 00:00:30 on the next
+        // day.
+        corrected.setTime(startTime);
+        corrected.add(Calendar.MINUTE, 1);
+        return corrected.getTime();
     }
 
     private EditSleepRequest(String url, String body, Response.Listener<HBApiResponse<Sleep>> listener,
